Binding a ring goods row to a view that is not the row's LinearLayout fails unhelpfully. Depending on what the view contains, the error either blames a missing child id or is a bare cast failure that never mentions the layout. A wrong root should always be reported as a ClassCastException naming the layout, the expected type and the actual one, even when children are missing too.

bind takes any View, but it only works when that view is a LinearLayout, and it finds this out at the very end, in the cast inside the return statement. By then all the child lookups have run. The same caller mistake, handing over the wrong view, therefore surfaces in two different ways depending on what happens to sit inside that view, and neither message says that the root itself is the problem.

Take a RecyclerView passed instead of one of its rows. If it is empty, the first lookup finds nothing and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name of iv_ring, which sends the reader to a layout that is perfectly fine. If it already holds a row, ViewBindings.findChildViewById searches nested views as well, so all the lookups succeed on that row's children and only the cast fails, with a ClassCastException that mentions neither item_ring_goods nor bind's expectation. Under the new lines both inputs give the same ClassCastException, stating that the root of item_ring_goods must be a LinearLayout and that a RecyclerView arrived.

I put the check ahead of the lookups instead of only wrapping the cast where it stands. Improving the cast alone would help the populated list and leave the empty one blaming iv_ring. I keep ClassCastException as the type because that is what a wrong root with all its children already produces. The one visible shift is that a wrong root with missing children now raises that too, where it used to raise the NullPointerException. The layout name comes from getResourceName, the same way the missing-id message gets its name, so the two failures read alike.

An instanceof test accepts exactly the non-null views the cast accepts, so a subclass of LinearLayout still binds. A proper row that lacks a child still reaches the existing missing-id error with its text intact. A null root still ends in a NullPointerException, since building the message asks the view for its resources. One case stays open: a LinearLayout that merely wraps a row passes the check, just as it passes the cast today, and the type alone cannot tell the two apart. The adapter inflates its rows with attachToParent false, and the ring list test binds item views taken from view holders, so neither should notice a difference as long as the layout's top element is a LinearLayout.

A test should bind an empty non-LinearLayout container and the same kind of container holding a complete row, and expect a ClassCastException from both whose message contains item_ring_goods and the container's class name. A third case should bind a bare LinearLayout and still expect the NullPointerException naming iv_ring, which pins down that the root check does not swallow the missing-view report.

@@ -82,8 +82,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. rootView must be the row's own LinearLayout, not a container around it.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, whatever views it holds
+   * @throws NullPointerException if a required view is missing from the row
+   */
   @NonNull
   public static ItemRingGoodsBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: they search nested views too, so a list that holds a row would
+    // pass them all, while an empty one would be reported as a missing iv_ring.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // Each step sets id before its lookup, so on break id names the view that was missing; with
     // several missing, iv_ring comes first.
@@ -112,11 +125,19 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout at the top of the layout, or it throws
-      // ClassCastException.
-      return new ItemRingGoodsBinding((LinearLayout) rootView, ivRing, tvDate, btnUse, goodsUsingIv);
+      return new ItemRingGoodsBinding(root, ivRing, tvDate, btnUse, goodsUsingIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a root of the wrong type, naming the layout and the type that came.
+   */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_ring_goods);
+    return new ClassCastException("Root of " + layout + " must be a LinearLayout, but got "
+        + rootView.getClass().getName());
+  }
 }
